The screen-test helpers give up silently. If escape does not close every screen, if a first-run prompt is still showing after two answers, or if the case menu has no "Keys: " label, the tests carry on from the wrong state. They then fail later with confusing output or a bare NoSuchElementException. Each helper should fail at the step that went wrong and say what it found.

The `closeAll` helper presses escape while `field_1755` is non-null, up to six times, and then returns whatever the state is. Its doc says "Escape until no screen is open". The `menu` doc says "every screen is closed". Neither is checked. If a screen ignores escape, or more than six are stacked, `menu` goes on to press key 48 while that screen is still up. The first-run loop in `menu` has the same gap. It clicks 120 130 at most twice while "Case opening animation" or "World events" is among the texts, then returns `out` even if one of them is still there. `openFromMenu` then looks for a text starting with "Keys: ". With nothing found, `orElseThrow()` throws a NoSuchElementException whose only message is "No value present", and the real cause is lost.

I want each check to hold where the helper already claims it. `closeAll` reads `field_1755` after the loop. If it is still non-null, it throws an AssertionError naming that screen's class, which is the useful hint when a dialog swallows escape. `menu` repeats the prompt test after its loop and throws with the current texts if a prompt remains. The prompt test becomes a small private helper so the loop and the check read the same two strings and cannot drift apart. `openFromMenu` passes a supplier to `orElseThrow` and reports the texts it did see. I use AssertionError because `sync` already reports its own failure that way, so all the helpers fail alike in test reports. I considered raising the six-press or two-click limits instead. That only hides the problem further and makes a stuck screen cost more time before anything surfaces.

Take a confirm dialog that eats escape. Today `closeAll` returns after six presses with that dialog still open. `menu` sends key 48 into it, and `CrashScreenTest` later fails somewhere in its own assertions. With the change, `closeAll` stops on the spot with "a screen stays open after six escapes:" followed by the class name. Take next a "World events" prompt that the click at 120 130 misses. Today, after two clicks, `openFromMenu(1)` dies in `orElseThrow()`. With the change, `menu` throws "first-run prompt still shown after answering it twice" along with the texts on screen.

On the normal path nothing a caller sees changes. The same keys, clicks and waits run in the same order, and `menu` and `openFromMenu` return the same `out`. `MenuScreensTest` and `ShopScreensTest` call `closeAll` directly and get the same silent success when everything closes. I deliberately do not assert that key 48 opened a screen at all. Some test might probably rely on `menu` when the key does nothing, and that would need checking first.

The new lines call only `Game.texts()` and `field_1755`, both already used here, plus `getClass().getName()`. No import is needed. A sanity check is to leave a screen open that ignores escape and confirm the new message names it. When every screen closes, the existing screen tests should behave exactly as before.

@@ -16,10 +16,16 @@
         Game.local();
         closeAll();
         List<String> out = new ArrayList<>(Game.run("key 48", "wait 100"));
-        for (int i = 0; i < 2 && (Game.texts().contains("Case opening animation") || Game.texts().contains("World events")); i++) {
+        for (int i = 0; i < 2 && firstRunPrompt(); i++) {
             out.addAll(Game.run("click 120 130", "wait 50"));
         }
+        if (firstRunPrompt()) throw new AssertionError("first-run prompt still shown after answering it twice: " + Game.texts());
         return out;
+    }
+
+    /** Whether one of the first-run prompts is on screen. */
+    private static boolean firstRunPrompt() {
+        return Game.texts().contains("Case opening animation") || Game.texts().contains("World events");
     }
 
     /**
@@ -28,15 +34,18 @@
      */
     static List<String> openFromMenu(int icon) {
         List<String> out = ScreenSupport.menu();
-        String keys = Game.texts().stream().filter(t -> t.startsWith("Keys: ")).findFirst().orElseThrow();
+        String keys = Game.texts().stream().filter(t -> t.startsWith("Keys: ")).findFirst()
+            .orElseThrow(() -> new AssertionError("no \"Keys: \" label on the case menu: " + Game.texts()));
         int x = Math.round(407 - Game.host().client().field_1772.method_1727(keys) * 0.9f - 21) + 5 - 15 * icon;
         out.addAll(Game.run("click " + x + " 7", "wait 100"));
         return out;
     }
 
-    /** Escape until no screen is open. */
+    /** Escape until no screen is open; fails naming the screen that stays open if six presses do not close them all. */
     static void closeAll() {
         for (int i = 0; i < 6 && Game.host().client().field_1755 != null; i++) Game.run("key 256");
+        Object left = Game.host().client().field_1755;
+        if (left != null) throw new AssertionError("a screen stays open after six escapes: " + left.getClass().getName());
     }
 
     /** The last SyncState the local player got in out: balance, keys and how many of the case it holds. */
